Tapping an age in AgeMultipleAdapter moves the selection by redrawing the whole list, although at most a few rows change their highlight. Each row also has its view id overwritten with its position, only so that the tap can find the entry. A null or foreign entry is tolerated when a row is bound, but makes a tap fail halfway through updating the flags.

A tap should repaint only the highlight of the rows whose selection changed, use the row's current position, and pass over entries that cannot be selected. The constructor, the click callback and its timing should stay as they are.

The selection lives in the isSelect flags of the MultipleEntity objects in the list. When an unselected row is tapped, selectItem writes the flag of every entry, invokes onItemClick with the chosen multiple, and calls notifyDataSetChanged. The flags and the callback are what the screen needs. The final call is far broader than the change it announces, because moving a single selection normally affects two rows.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Unless stable ids are turned on, every attached row is detached and sent to the recycled pool, then bound again from scratch. That pool keeps five holders per view type by default, so a screen with more visible rows than that can inflate new ones on each tap. The tapped row may also come back in a different view, which interrupts its pressed state and accessibility focus.

The second awkward part is how a tap finds its entry. onBindViewHolder writes the position into holder.itemView.id, and the click listener reads view.id back. A view id is meant to identify a view in the hierarchy, and here it becomes a small number that is correct only as long as every position change is followed by a bind. The holder already knows its position, so the copy is unnecessary. It also gets in the way of narrower redraws, because it ties correct taps to constant rebinding.

I take the position from adapterPosition at click time. It accounts for updates that are announced but not yet laid out. It can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, and in that case the listener ignores the tap instead of indexing the list with a negative number. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. Newer releases mark adapterPosition as deprecated, but it still works for this adapter.

For the redraw, the loop that sets the flags can also record which ones it actually changes. Those indices then go to notifyItemChanged. I collect them rather than remember a single selected index in the adapter, because the list is shared and its flags can be set from outside. A remembered index could disagree with them. Recording real changes also covers a list that starts with no selection, or with several entries flagged by mistake.

A bare notifyItemChanged is not quite enough. The default item animator cross-fades a changed row between two holders, so each tap would blink where today the colour simply switches. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight needs work. The payload overload of onBindViewHolder therefore applies just the highlight when every payload is the selection marker. Anything else falls through to super, which does the ordinary full bind.

The highlight itself consists of itemView.isSelected and the text colour. Both the full bind and the partial one need it, so it moves into one function of the holder that both call. The colours stay white for an unselected row and #0084FF for a selected one. The present branch that checks !data.isSelect and then data.isSelect again becomes a single either-or choice with the same result.

As an example, take three entries with multiples 10, 20 and 30, where index 1 is selected, and tap index 2. Under the present lines the flags become false, false, true, the listener receives 30, and all three rows are invalidated. Under the new lines the flags and the callback value are identical, but only rows 1 and 2 are announced as changed. Row 0 already holds false, so it is neither recorded nor rebound.

A second example shows the cast problem. Suppose the list holds an entity, a null and another entity, with the first one selected, and the last row is tapped. The present loop clears the flag at index 0 and then throws a NullPointerException at index 1, where null is cast to MultipleEntity. Nothing is selected any more and the listener is never called. Binding, by contrast, explicitly lets null entries through. With a safe cast the loop skips index 1, sets index 2, calls the listener and repaints rows 0 and 2.

The order of events deserves care. Today the flags are written first, then onItemClick runs, then the redraw is requested. I keep that sequence, so a listener that looks at the list still finds the new selection in place. AgeFragment builds the adapter from currentAgeList and registers its listener through setOnItemClick, and both of those calls keep working unchanged.

One side effect does go away. If other code alters the shared list without notifying the adapter, the next tap currently repaints everything and hides the omission. With the narrower redraw, such a row stays stale until it is bound again. Code that edits the list should announce it anyway, but it is worth checking that AgeFragment does not change currentAgeList silently, particularly inside its listener.

A test should register an AdapterDataObserver and tap index 2 with index 1 selected. It should expect item changes for exactly 1 and 2 with a payload, no full data-set change, and one callback with the multiple of index 2. Tapping the selected row again should produce neither a callback nor a notification. A list with a null in the middle should complete the tap with the right flags. A partial bind should update the colour and isSelected while leaving the label text alone.

@@ -1,8 +1,8 @@
 /*
- * Shows age entries as text rows and moves a single selection among them on tap. Binding stores
- * each row's position in its view id, and the click listener attached once per holder reads that
- * id back to pick the entry. Selecting rewrites the isSelect flags of the shared list in place,
- * passes the chosen multiple to the setOnItemClick listener and redraws every row.
+ * Shows age entries as text rows and moves a single selection among them on tap. The click
+ * listener attached once per holder asks the holder for its current position to pick the entry.
+ * Selecting rewrites the isSelect flags of the shared list in place, passes the chosen multiple
+ * to the setOnItemClick listener and repaints the highlight of the rows whose flag changed.
  */
 package com.solnero.imageeffectuisdk.ui.adapter
 
@@ -18,6 +18,11 @@
 class AgeMultipleAdapter(private val items: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Payload of a change that concerns only the selection highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var onItemClick: ((multiple: Int) -> Unit)? = null
 
@@ -36,15 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click listener is attached once in the holder's init and reads view.id at click
-        // time, so each bind must refresh the id with the current position.
-        holder.itemView.id = position
         if (holder is MultipleViewHolder) {
             val item = items[position]
             // Null entries are not bound.
             item?.let {
                 holder.bind(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MultipleViewHolder && item is MultipleEntity) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,7 +74,13 @@
 
 
         init {
-            view.setOnClickListener { selectItem(view.id) }
+            view.setOnClickListener {
+                // A row can be without a position between a data change and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
         }
 
         private val text: TextView = view.findViewById(R.id.text)
@@ -69,17 +91,15 @@
             if (data is MultipleEntity) {
                 // The label is the multiple as a decimal number followed by a fixed suffix.
                 text.text = String.format("%d%s", data.multiple, "岁")
-                itemView.isSelected = data.isSelect
-                if (!data.isSelect) {
-                    text.setTextColor(Color.WHITE)
-                }
-                else if(data.isSelect) {
-                    text.setTextColor(Color.parseColor("#0084FF"))
-
-                }
-
+                bindSelection(data)
             }
 
+        }
+
+        // Applies only the highlight, so a selection change can leave the label alone.
+        fun bindSelection(entity: MultipleEntity) {
+            itemView.isSelected = entity.isSelect
+            text.setTextColor(if (entity.isSelect) Color.parseColor("#0084FF") else Color.WHITE)
         }
 
         fun selectItem(position: Int) {
@@ -89,17 +109,25 @@
                 // Tapping the row that is already selected does nothing: no callback and no
                 // redraw.
                 if (!entity.isSelect) {
-                    // Every item is cast, so the list must hold only MultipleEntity items.
+                    // Entries that are not a MultipleEntity cannot be selected and are skipped.
                     // Example: with index 1 selected, a tap on index 2 leaves the flags false,
-                    // false, true.
+                    // false, true and records rows 1 and 2 as changed.
+                    val changedRows = mutableListOf<Int>()
                     for (i in getList().indices) {
-                        (getList()[i] as MultipleEntity).isSelect = position == i
-
+                        val candidate = getList()[i] as? MultipleEntity ?: continue
+                        val selected = position == i
+                        if (candidate.isSelect != selected) {
+                            candidate.isSelect = selected
+                            changedRows.add(i)
+                        }
                     }
 
-                    onItemClick?.invoke((getList()[position] as MultipleEntity).multiple)
-                    // Rebinding every row repaints both the old and the new selection.
-                    notifyDataSetChanged()
+                    onItemClick?.invoke(entity.multiple)
+                    // The payload keeps the row's view in place and limits the bind to the
+                    // highlight.
+                    for (row in changedRows) {
+                        notifyItemChanged(row, PAYLOAD_SELECTION)
+                    }
                 }
 
             }
